The legal documents screen spells out the full protocol address by hand for every row: four copies of the same base, port, path, oemCode and language concatenation. Each copy sits inside a region ternary whose two branches are identical. Adding a document or changing a shared part of the address means editing eight strings and hoping none drifts. Each row should be described once, by its protocol type and title, and the address should be assembled in a single place. The URLs opened and the titles shown must stay exactly as they are today.

Today the click handler has one case per legal row: terms of service, privacy notices, the recurring package protocol and mail subscription. Each case calls openWebPage with a URL and a title. The URL is always ApiUrls.baseUrl, a colon, ApiUrls.httpsPort, the path /mobile/ivy_protocol, and a query of type, oemCode=6157 and lang from CommonUtils.getLanguageCode(). Only the type value changes between rows: register, privacy, monthlyPackage and mailSubscribe.

Every one of those URLs is wrapped in CommonUtils.isComRegion() ? a : b, and in all four cases a and b are the same text. The ternary decides nothing. It only doubles the amount of concatenation a reader has to compare character by character to convince themselves that nothing differs. That is the real cost here. Someone adding a fifth document copies a block of about five lines and edits two type values. Someone changing the path or the oemCode has to touch eight places, and a typo in just one branch would only show up in one region.

What I want instead is a small table with one entry per row: the row's view id, the protocol type string and the title string resource. One static method builds the protocol URL from a type. The non-navigation part of the click handler then becomes a lookup by view id followed by a single openWebPage call. I keep openWebPage itself untouched. Its extras keys "redirectUrl" and "extar_third_web_tittle" are what the web screen reads, and its doc comment already insists on that spelling.

I considered a lighter option: keep the switch and just replace each case body with a call such as openProtocol("privacy", R.string.privacy_notices_tittle). That removes most of the duplication, but the set of documents would still be spread across the case labels. A table puts the set in one place that reads like a list of documents. Adding one later is then a single line, plus the row id in the @OnClick annotation, which ButterKnife needs anyway.

The table entries are instances of a private static nested class holding rowId, type and titleRes as final fields. I place it at the end of the class so the top of the file stays about the screen. Java allows the static DOCUMENTS array near the fields to refer to a nested class declared further down. The R.id and R.string values are static finals, so using them in a static initializer is fine. The existing switch already uses R.id values as case labels, so this is an application module where those are constants.

The two shared pieces, the path /mobile/ivy_protocol and the oemCode 6157, become private constants. The builder concatenates baseUrl, ":", httpsPort, the path, "?type=", the type, "&oemCode=", the oemCode constant, "&lang=" and the language code. The order and the separators are the same as in the current literals, so the server receives byte-for-byte the same address. This matters because the server side rests on that query, and I must not change the protocol. I deliberately add no URL encoding of the language code or the type, since that would be a change in what is sent.

Here is an example with a language code of "en" and a tap on the privacy row. Today the ternary picks either branch, and both produce baseUrl + ":" + httpsPort + "/mobile/ivy_protocol?type=privacy&oemCode=6157&lang=en", with the title from R.string.privacy_notices_tittle. After the rewrite, findDocument returns the privacy entry, and buildProtocolUrl("privacy") gives the same string, with getString(R.string.privacy_notices_tittle) as the title. A tap on the mail subscription row likewise ends in ...?type=mailSubscribe&oemCode=6157&lang=en, titled by R.string.mail_subs_tittle, exactly as now.

The back button keeps its own case in the switch and still calls finish(). Every other id falls through to a default branch that looks the id up in the table. If an id reaches onClick without a table entry, findDocument returns null and nothing happens, which is what the current switch does for an unknown id. In practice only the five ids in the @OnClick list can arrive, and I leave that list exactly as it is.

The region question. The current ternary calls isComRegion() on every tap but ignores the result, so dropping the call from the click path changes nothing observable, assuming that method is a plain check without side effects, which is probably so. Region behaviour lives entirely in setupViews, which sets the recurring and mail rows to GONE outside the com region. A gone row cannot receive clicks, so those two table entries are only ever opened in the com region. I leave that hiding code and the two bound fields as they are.

I did think about adding a "com region only" flag to the table and driving the hiding from it. But the two fields are already bound by ButterKnife and used for exactly that purpose, and taking them out of use would make them look dead without any gain. The table is about building addresses, not visibility, so I keep that concern where it is.

Two comments become false and have to be mended. The comment in setupViews says that "their onClick branches only run in the com region". After the rewrite there are no per-row branches, so it should say that their table entries are only opened in the com region. The header comment says each row opens the web screen with a protocol URL and a title. That is still true, but it should also say that each row is described once by its type and title and that the URL is built from the type, so the next reader looks at the table rather than the switch. The Chinese labels that marked the register and privacy cases move onto the matching table entries.

Callers are not affected. ModifyAccountInfoActivity starts this screen through ActivityUtil.startActivity with the class literal. Nothing about the class name, its base class, create(), destroy() or its public onClick changes. The layout, the title text and the empty destroy, whose comment still holds because nothing new is registered, all stay as they are.

A test should pin down the four addresses. For each of register, privacy, monthlyPackage and mailSubscribe, with a fixed language code, buildProtocolUrl must equal the old literal concatenation. For each of the four row ids, findDocument must return the entry with the expected type and title resource, and the back button id must return null. A UI-level test could tap each visible row and check the started intent's "redirectUrl" and "extar_third_web_tittle" extras, in both region settings, including that the two com-only rows are gone outside the com region.

@@ -1,5 +1,6 @@
 /*
- * Lists the legal documents. Each row opens ThirdWebActivity with a protocol URL and a title.
+ * Lists the legal documents. Each row is described once, by its protocol type and title, and opens
+ * ThirdWebActivity with the protocol URL built from that type.
  * Outside the com region, the recurring-package and mail-subscription rows are hidden. Unlike the
  * other account screens, it does not register in AppGlobals.foregroundActivities, and its destroy
  * does nothing.
@@ -32,6 +33,20 @@
 	@BindView(R.id.rl_mail_subs_tittle)
 	RelativeLayout rl_mail_subs_desc;
 
+	/** Path and oemCode shared by every protocol page; only the type differs per row. */
+	private static final String PROTOCOL_PATH = "/mobile/ivy_protocol";
+	private static final String PROTOCOL_OEM_CODE = "6157";
+
+	/** One entry per legal row: the row that opens it, its protocol type and its page title. */
+	private static final LegalDocument[] DOCUMENTS = {
+			/* 用户注册协议 */
+			new LegalDocument(R.id.rl_terms_of_service_tittle, "register", R.string.terms_of_service_tittle),
+			/* 隐私权政策 */
+			new LegalDocument(R.id.rl_privacy_notices_tittle, "privacy", R.string.privacy_notices_tittle),
+			new LegalDocument(R.id.rl_recurring_protocol_tittle, "monthlyPackage", R.string.recurring_protocol_tittle),
+			new LegalDocument(R.id.rl_mail_subs_tittle, "mailSubscribe", R.string.mail_subs_tittle),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +64,7 @@
 		tv_title.setText(R.string.modify_account_legal);
 
 		// GONE removes the two rows from layout, not just from sight, and a gone row cannot be
-		// tapped, so their onClick branches only run in the com region.
+		// tapped, so their DOCUMENTS entries are only opened in the com region.
 		if(!CommonUtils.isComRegion()) {
 			rl_mail_subs_desc.setVisibility(View.GONE);
 			rl_recurring_protocol.setVisibility(View.GONE);
@@ -68,35 +83,35 @@
 		case R.id.btn_navigate_left:
 			finish();
 			break;
-		case R.id.rl_terms_of_service_tittle:
-			/* 用户注册协议 */
-			openWebPage(CommonUtils.isComRegion()? ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/ivy_protocol?type=register&oemCode=6157&lang=" + CommonUtils.getLanguageCode() :
-					ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/ivy_protocol?type=register&oemCode=6157&lang=" + CommonUtils.getLanguageCode(),
-					getString(R.string.terms_of_service_tittle));
-
-			break;
-		case R.id.rl_privacy_notices_tittle:
-			/* 隐私权政策 */
-			openWebPage(CommonUtils.isComRegion()? ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/ivy_protocol?type=privacy&oemCode=6157&lang=" + CommonUtils.getLanguageCode() :
-					ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/ivy_protocol?type=privacy&oemCode=6157&lang=" + CommonUtils.getLanguageCode(),
-			getString(R.string.privacy_notices_tittle));
-
-			break;
-		case R.id.rl_recurring_protocol_tittle:
-			// Same URL shape with type=monthlyPackage.
-			openWebPage(CommonUtils.isComRegion()? ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/ivy_protocol?type=monthlyPackage&oemCode=6157&lang=" + CommonUtils.getLanguageCode() :
-							ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/ivy_protocol?type=monthlyPackage&oemCode=6157&lang=" + CommonUtils.getLanguageCode(),
-					getString(R.string.recurring_protocol_tittle));
-			break;
-		case R.id.rl_mail_subs_tittle:
-			// Same URL shape with type=mailSubscribe.
-			openWebPage(CommonUtils.isComRegion()? ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/ivy_protocol?type=mailSubscribe&oemCode=6157&lang=" + CommonUtils.getLanguageCode() :
-					ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/ivy_protocol?type=mailSubscribe&oemCode=6157&lang=" + CommonUtils.getLanguageCode(),
-					getString(R.string.mail_subs_tittle));
-
+		default:
+			LegalDocument document = findDocument(v.getId());
+			if (document != null) {
+				openWebPage(buildProtocolUrl(document.type), getString(document.titleRes));
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the entry whose row has the given view id, or null for a view that is not a legal row.
+	 */
+	private static LegalDocument findDocument(int viewId) {
+		for (LegalDocument document : DOCUMENTS) {
+			if (document.rowId == viewId) {
+				return document;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the protocol page address for one document type. The query keeps the order
+	 * type, oemCode, lang, and the language is read at call time.
+	 */
+	private static String buildProtocolUrl(String type) {
+		return ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + PROTOCOL_PATH + "?type=" + type
+				+ "&oemCode=" + PROTOCOL_OEM_CODE + "&lang=" + CommonUtils.getLanguageCode();
 	}
 
 	/**
@@ -118,4 +133,19 @@
 	public void destroy() {
 
 	}
+
+	/**
+	 * A legal row: the view that opens it, the protocol type sent to the server and the page title.
+	 */
+	private static final class LegalDocument {
+		final int rowId;
+		final String type;
+		final int titleRes;
+
+		LegalDocument(int rowId, String type, int titleRes) {
+			this.rowId = rowId;
+			this.type = type;
+			this.titleRes = titleRes;
+		}
+	}
 }
